The Instapic toolbar cannot hide the camera swap button again once it has shown it. Calling the take-picture mode with the swap button off after calling it with the button on leaves the button in place. The toolbar also does not remember which layout it is showing, so calling a mode twice adds the same buttons again. A button's click can still reach the listener after the button has left the layout.

The toolbar should:
- keep track of its current layout and swap-button visibility, and let callers read both;
- let callers show or hide the swap button on its own;
- forward a click only from a button that belongs to the layout on screen.

Today the toolbar builds four buttons once in buildUi and switches between two layouts using two public methods. Neither method records anything. setTakePictureMode removes the new picture button from the left slot and the share button from the centre slot, then adds the take button to the centre slot. It adds the camera swap button to the right slot only when its argument is true. setNewPictureShareMode removes the take button and the swap button, then adds the new picture and share buttons. Every call repeats the whole sequence, whatever the toolbar already shows.

The clearest fault is with the swap button in take-picture mode. The method only ever adds it, and only when showCameraSwapButton is true. There is no branch that removes it. Take a caller that runs setTakePictureMode(true) and later setTakePictureMode(false). The first call puts cameraSwapButton in the right slot. The second call never touches the right slot, so the button stays. The only way to hide it today is to go through setNewPictureShareMode, which is not what a caller means when it only wants to change the swap button's visibility.

The second fault is repeated adds. The activity calls setTakePictureMode with the result of canSwapCamera, and it calls setNewPictureShareMode after a picture. If either call comes twice in a row, for example after a lifecycle event re-applies the layout, the present code calls addCenterView(takePictureButton) or addLeftView(newPictureButton) a second time. I expect GenericToolbar either adds a second copy or fails because the view already has a parent. Neither is what a caller wants. The remove calls, by contrast, are clearly safe on views that are not present: the constructor's first setTakePictureMode already removes the new picture and share buttons before they were ever added.

The third weakness is the click listeners. Each one calls its listener method without any condition. A button that has just been removed from its slot can probably still deliver a click that was queued before the layout switched. A tap on the share button at the same moment the toolbar goes back to take-picture mode would then call onSharePictureButtonClicked even though the share layout is gone. Once the toolbar knows its own mode, it is cheap to drop such clicks. That keeps the listener's view consistent with what is on screen.

The fix I want is a small, explicit state held by the toolbar itself. It needs a public nested enum with the two layouts, TAKE_PICTURE and SHARE_PICTURE. It needs a currentMode field that starts as null and a cameraSwapButtonShown flag that starts as false. currentMode starts as null, not TAKE_PICTURE, so the constructor's setTakePictureMode(false) sees a real mode change and places the take button. With TAKE_PICTURE as the starting value, that first call would skip the layout work and leave the centre slot empty.

All swap-button slot work moves into one private helper, updateCameraSwapButton. It returns at once when the requested visibility equals cameraSwapButtonShown. Otherwise it calls addRightView or removeRightView and records the new value. This makes hiding possible and prevents a second add.

setTakePictureMode now does the left and centre changes only when currentMode is not TAKE_PICTURE, sets the mode, and then always passes its argument to the helper. setNewPictureShareMode returns early when currentMode is already SHARE_PICTURE. Otherwise it removes the take button, hides the swap button through the helper, adds the new picture and share buttons, and sets the mode.

I considered a different fix for the swap bug: remove the swap button at the start of setTakePictureMode and add it back when asked. That would make the visibility correct, but it still re-adds the take button on every call. It also gives no one a way to ask the toolbar what it shows. A flag guarding the swap button alone would leave the centre and left slots with the same duplicate-add problem. Tracking the mode and the swap flag together covers every slot the two methods touch. It also keeps the take and share buttons mutually exclusive in the centre slot, which the comment near sharePictureButton already promises.

Callers also need to toggle the swap button without going through a mode change. That need is real: whether the camera can swap is a property that can be known later than the layout. The new public method setCameraSwapButtonVisible applies the request only in take-picture mode. In share mode the swap button has no place, so the call is ignored there, and the next setTakePictureMode argument decides its visibility. That matches how the activity already drives it. I am not storing a pending request for later, because setTakePictureMode always receives the value explicitly.

The click listeners get guards that match the layouts. The take button forwards only in TAKE_PICTURE. The new picture and share buttons forward only in SHARE_PICTURE. The swap button forwards only in TAKE_PICTURE while cameraSwapButtonShown is true. The comment saying each button keeps no state of its own needs rewording, because forwarding now depends on the toolbar's state. The header comment also describes the mode methods as only removing and adding buttons, so it needs a sentence about the tracked state and the click filtering. The comment above the swap branch in setTakePictureMode is replaced, since the button now follows the request in both directions.

A small accessor pair, getMode and isCameraSwapButtonShown, exposes the state. Without them a caller that wants to avoid redundant work would need its own copy of the same bookkeeping. Nothing existing changes name. The constructor signature, the listener interface, and both mode methods keep their signatures, so new InstapicToolbar(this, this, toolbarBackgroundColor), setTakePictureMode(instapicCamera.canSwapCamera()) and setNewPictureShareMode() all compile and behave the same on the normal path.

Concrete traces make the difference clear. Take the calls setTakePictureMode(true), setNewPictureShareMode(), setTakePictureMode(false). Today the swap button is added, removed by the share mode, and not added again. The result is correct only because share mode happened to come in between. For setTakePictureMode(true) followed directly by setTakePictureMode(false), today ends with the swap button visible. The new code ends with it removed and isCameraSwapButtonShown returning false. For setNewPictureShareMode() called twice, today calls addLeftView(newPictureButton) and addCenterView(sharePictureButton) twice each. The new code does it once, and the second call returns immediately with getMode still SHARE_PICTURE.

One edge case: share mode called right after construction. It now skips removeRightView, because the flag says the swap button is not there. Before, it called remove on an absent view, which the constructor path shows is harmless, so nothing visible changes. Another edge case: setCameraSwapButtonVisible(true) while sharing. It is ignored, and the right slot stays empty as the share layout intends. All of this runs on the UI thread like the rest of the view code, so plain fields are enough.

A test should pin down several things. After construction, getMode is TAKE_PICTURE and the swap button is hidden. setTakePictureMode(true) then setTakePictureMode(false) ends with the swap button hidden. Repeating either mode call leaves getMode unchanged and adds nothing twice. setCameraSwapButtonVisible toggles the flag in take-picture mode and has no effect in share mode. Finally, performing a click on the share button while in take-picture mode does not reach onSharePictureButtonClicked, while a click on the take button does reach onTakePictureButtonClicked.

@@ -3,8 +3,10 @@
  * take button, optional swap button on the right) and sharing it (new picture on the left, share
  * in the centre). buildUi creates and themes every button once, and each click is forwarded to the
  * required InstapicToolbarListener. The two mode methods only remove and add those existing
- * buttons through the GenericToolbar slots. The constructor ends in take-picture mode without the
- * swap button.
+ * buttons through the GenericToolbar slots, and remember which mode is active and whether the swap
+ * button is shown, so repeated calls never add a button twice and the swap button can be hidden
+ * again. Clicks are forwarded only for buttons that belong to the visible layout. The constructor
+ * ends in take-picture mode without the swap button.
  */
 package com.dravodex.adianteapps.lib.instapic.view;
 
@@ -38,6 +40,27 @@
 	private CustomButton newPictureButton = null;
 	private CustomButton sharePictureButton = null;
 	private CustomButton cameraSwapButton = null;
+	
+	// ----------------------------------------------------
+	// ----- TOOLBAR STATE
+	// ----------------------------------------------------
+	/**
+	 * The two button layouts the toolbar can show.
+	 */
+	public static enum ToolbarMode {
+		TAKE_PICTURE,
+		SHARE_PICTURE
+	}
+	
+	/**
+	 * Layout currently in the toolbar slots; null only until the constructor applies the first
+	 * mode, so that first call always places its buttons.
+	 */
+	private ToolbarMode currentMode = null;
+	/**
+	 * True while the camera swap button sits in the right slot.
+	 */
+	private boolean cameraSwapButtonShown = false;
 	
 	// ----------------------------------------------------
 	// ----- INSTAPIC TOOLBAR LISTENER
@@ -111,12 +134,14 @@
 									 		"take_picture", 
 									 		null,
 									 		0, 0, 0);
-		// Each button forwards its click to one matching listener method and keeps no state of its
-		// own.
+		// Each button forwards its click to one matching listener method, but only while it belongs
+		// to the current mode, so a click that arrives after the button left its slot is dropped.
 		takePictureButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				instapicToolbarListener.onTakePictureButtonClicked();
+				if (currentMode == ToolbarMode.TAKE_PICTURE) {
+					instapicToolbarListener.onTakePictureButtonClicked();
+				}
 			}
 		});
 		
@@ -133,7 +158,9 @@
 		newPictureButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				instapicToolbarListener.onNewPictureButtonClicked();
+				if (currentMode == ToolbarMode.SHARE_PICTURE) {
+					instapicToolbarListener.onNewPictureButtonClicked();
+				}
 			}
 		});
 				
@@ -152,7 +179,9 @@
 		sharePictureButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				instapicToolbarListener.onSharePictureButtonClicked();
+				if (currentMode == ToolbarMode.SHARE_PICTURE) {
+					instapicToolbarListener.onSharePictureButtonClicked();
+				}
 			}
 		});
 		
@@ -169,7 +198,9 @@
 		cameraSwapButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				instapicToolbarListener.onCameraSwapButtonClicked();
+				if (currentMode == ToolbarMode.TAKE_PICTURE && cameraSwapButtonShown) {
+					instapicToolbarListener.onCameraSwapButtonClicked();
+				}
 			}
 		});
 	}	
@@ -178,14 +209,31 @@
 	// ----- SET TOOLBAR VISIBLE BUTTONS TO TAKE A PICTURE
 	// ----------------------------------------------------
 	public void setTakePictureMode(boolean showCameraSwapButton) {
-		// Share-mode buttons are removed before the take button is added to the centre slot.
-		removeLeftView(newPictureButton);
-		removeCenterView(sharePictureButton);
-		addCenterView(takePictureButton);
-		
-		// The swap button is added only when requested, e.g. when the camera reports it can swap.
-		if (showCameraSwapButton == true) {
-			addRightView(cameraSwapButton);
+		// Share-mode buttons are removed before the take button is added to the centre slot; this
+		// happens only on a real mode change, so a repeated call never adds the take button twice.
+		if (currentMode != ToolbarMode.TAKE_PICTURE) {
+			removeLeftView(newPictureButton);
+			removeCenterView(sharePictureButton);
+			addCenterView(takePictureButton);
+			currentMode = ToolbarMode.TAKE_PICTURE;
+		}
+		
+		// The swap button follows the request every time, e.g. whether the camera reports it can
+		// swap: it is added when asked for and removed again when not.
+		updateCameraSwapButton(showCameraSwapButton);
+	}
+	
+	// ----------------------------------------------------
+	// ----- SHOW OR HIDE THE CAMERA SWAP BUTTON
+	// ----------------------------------------------------
+	/**
+	 * Shows or hides the camera swap button without touching the rest of the layout. The swap
+	 * button belongs to take-picture mode only, so the call is ignored while sharing; the next
+	 * setTakePictureMode call decides its visibility then.
+	 */
+	public void setCameraSwapButtonVisible(boolean visible) {
+		if (currentMode == ToolbarMode.TAKE_PICTURE) {
+			updateCameraSwapButton(visible);
 		}
 	}
 	
@@ -194,10 +242,45 @@
 	// ----------------------------------------------------
 	public void setNewPictureShareMode() {
 		// Reverses take-picture mode: the take and swap buttons leave, and the new picture and
-		// share buttons take the left and centre slots.
+		// share buttons take the left and centre slots. Nothing happens if sharing is already
+		// shown, so the new picture and share buttons are never added twice.
+		if (currentMode == ToolbarMode.SHARE_PICTURE) {
+			return;
+		}
 		removeCenterView(takePictureButton);
-		removeRightView(cameraSwapButton);	
+		updateCameraSwapButton(false);
 		addLeftView(newPictureButton);
 		addCenterView(sharePictureButton);
+		currentMode = ToolbarMode.SHARE_PICTURE;
+	}
+	
+	// ----------------------------------------------------
+	// ----- TOOLBAR STATE ACCESSORS
+	// ----------------------------------------------------
+	public ToolbarMode getMode() {
+		return currentMode;
+	}
+	
+	public boolean isCameraSwapButtonShown() {
+		return cameraSwapButtonShown;
+	}
+	
+	// ----------------------------------------------------
+	// ----- CAMERA SWAP BUTTON SLOT
+	// ----------------------------------------------------
+	/**
+	 * Moves the camera swap button in or out of the right slot only when its visibility really
+	 * changes, and records the result.
+	 */
+	private void updateCameraSwapButton(boolean show) {
+		if (show == cameraSwapButtonShown) {
+			return;
+		}
+		if (show) {
+			addRightView(cameraSwapButton);
+		} else {
+			removeRightView(cameraSwapButton);
+		}
+		cameraSwapButtonShown = show;
 	}
 }
